The launcher test boots the app from SplashScreen and follows every activity start until the chain ends. Only the activity left at the end gets drawn to a picture, though. Whatever SplashScreen or any screen in between showed is thrown away, so the launch flow can't be checked by eye, only its last stop.

I'd like each activity reached on the way saved as its own numbered picture, named after the activity. There should also be a short console line per step. The final target/screen.png and the existing console output should stay as they are.

Today `launch()` builds SplashScreen, idles the main looper for 1500 ms, and then loops over `getNextStartedActivity()`. Each started activity is built, set up and idled. At the end the decor view of the last `activity` is printed with `printTexts` and drawn into a bitmap the size of the root view. That bitmap is written to target/screen.png. The loop variable is reassigned on each step, and nothing is drawn inside the loop. So every screen except the last is never captured.

The need is a record of the whole path: splash first, then whatever comes next. I will number a step counter from 1 and capture right after each idle. That is the point where the current activity has had its looper work run, and the original code draws at the same point. The first capture comes after the 1500 ms `idleFor`, while `activity` still refers to the splash. Each later capture comes after the `idle()` that follows building the next activity. The file name is target/screen-N-Name.png, where Name is `getClass().getSimpleName()`, the same name already printed in the "On screen:" line. The number keeps the files in order and keeps them distinct if the same activity class appears twice in a chain.

The drawing code currently sits inline at the end of the test. I move it into a helper, `writeScreen(View, String)`, which takes the root view and a path. The bitmap creation, `draw`, and PNG compress at quality 100 stay exactly as they are. The final screenshot calls this helper with "target/screen.png". The per-step capture, `captureStep(Activity, int)`, calls it with the numbered path. The final `printTexts(root)` call and both the "On screen:" and "Screen written to target/screen.png" lines stay put, so the existing output is still there. The helper declares `IOException`, which needs an import. `launch()` already throws `Exception`, so nothing else changes there.

I considered printing each step's texts with `printTexts` as well. The final screen would then have its texts printed twice, and the console would become noisy for long chains. The picture is what is missing today, so one short line per step is enough. That line gives the step number, the activity name and where its picture went.

There is one edge case the old single capture could ignore. `Bitmap.createBitmap` rejects a zero width or height. An intermediate activity that has not been laid out would then abort the whole run with an exception, although the old code would have carried on to the final screen. `captureStep` therefore checks the decor view's width and height first. If either is 0, it prints that the step was not laid out and writes no file. The final capture keeps its old behaviour and does not get this guard: a final screen without size still fails exactly as it does today.

Take a launch where SplashScreen starts one further activity. Under the present lines the console shows "On screen:" with that activity's name, then its texts, then "Screen written to target/screen.png", and only target/screen.png exists. Under the new lines the console first shows "Step 1: SplashScreen written to target/screen-1-SplashScreen.png". Next comes the matching "Step 2: …" line for the second activity's file, then the same three parts as before. Three files exist: screen-1-SplashScreen.png, screen-2 with the second activity's name, and screen.png.

If the splash starts nothing within the 1500 ms, the loop body never runs. The new lines then produce only target/screen-1-SplashScreen.png besides target/screen.png, and both show the same splash. The final activity is written twice whenever it has been laid out, once as its numbered step and once as screen.png. That is deliberate, so the fixed name stays usable for anything that already looks for it.

The Javadoc above the class only says how to run the launcher. I extend it with one sentence about the numbered pictures and screen.png, so the comment matches what the test leaves in target. The backend start, the proxy properties, the ANDROID_ID setting and `backend.stop()` are untouched.

The outcome to pin down is this: for an n-step chain where every step is laid out, there are n numbered files plus screen.png. The last numbered file must match screen.png, and each "Step" line must name the class that was on screen at that point.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the host: run with
  * mvn test -Dtest=Launcher
+ * Every activity reached on the way is drawn to target/screen-N-Name.png, the one
+ * left on screen also to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +47,43 @@
 
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int step = 1;
+        captureStep(activity, step);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            captureStep(activity, step);
         }
 
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writeScreen(root, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        backend.stop();
+    }
+
+    private static void captureStep(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + name + " (not laid out, no screen written)");
+            return;
+        }
+        String path = "target/screen-" + step + "-" + name + ".png";
+        writeScreen(root, path);
+        System.out.println("Step " + step + ": " + name + " written to " + path);
+    }
+
+    private static void writeScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        backend.stop();
     }
 
     private static void printTexts(View view) {
